On the wind page, a user who is looking at the maximum-wind view for a certain period and then picks another city or district is thrown back to the current-wind view. The same happens when the page is refreshed. To compare the same period across several districts, they have to switch back and pick the period again every time. Changing the district or refreshing should keep the view and period the user has chosen. In the max-wind view, the station table should reload that period for the new district, and the ranking table should still update as it does today.

Today a district pick goes through `down_draw_select` in the `DrowListClick` listener. That method clears both tables and shows the progress dialog. It then unconditionally calls `windradiogroup.check(R.id.windradiogroupleft)` and `changeItemTitle()` before calling `req`. `req` has the same bias. When the station reply arrives, it writes the new rows into `windAutoList` and calls `windradiogroup.check(R.id.windradiogroupleft)` again. So whichever view was active, a new district always ends up in the current view. `refleshData` calls `req` directly, so a refresh in the max-wind view also replaces the max-wind rows with current rows and flips the radio group back.

The cause is that `req` and the listener treat the station table as belonging only to the current view. The max-wind view reuses that same `windAutoList`, as the field comment says. Nothing reloads the max-wind rows when the district changes. Switching back is the only way they avoid showing stale data.

I want the chosen view to survive a district change or a refresh. I add a small `isMaxWindShown()` check on `windradiogroup`'s checked id. I also add a `reqForSelectedView(cityname, parentName)` helper. It calls `req` and then, if the max-wind view is shown and the network is available, calls `reqMaxWind(gd_wind.getCheckedRadioButtonId() - 101)`. It follows the same id-to-index mapping the `gd_wind` listener already uses. `req` must run first, because it is what sets `reqCityname`, and `reqMaxWind` sends that as `county`. The `activity.isOpenNet()` check matters: without a network, `req` shows the toast and closes the dialog. Calling `reqMaxWind` afterwards would reopen the dialog and send a request anyway.

The other half is the station reply inside `req`. In the max-wind view it must stop overwriting the station table. I have it always replace `windAutoList_source`, so switching back to the current view still shows the new district's current rows. If `isMaxWindShown()` is true, it stops there. Otherwise it rebuilds `windAutoList` from the header plus the new source rows, notifies the adapter and keeps the existing `check(R.id.windradiogroupleft)`. The city-ranking reply stays as it is. The ranking table always shows current data, as the `reqMaxWind` doc already states, so updating it in either view is right.

In `down_draw_select` I read `isMaxWindShown()` before clearing the tables. Only in the current view do I keep the forced check of the left button and the call to `changeItemTitle()`. In the max-wind view, `reqMaxWind` sets its own titles with the new district and city names. It also puts the header row back into `windAutoList` while its request is pending. The comment on that method describes switching to the current view and the listener firing, so it has to be rewritten. `refleshData` then calls `reqForSelectedView` instead of `req`, keeping its guard on the two recorded names.

I considered an alternative that the code itself suggests: let `down_draw_select` keep checking the left button and re-check the right one after the replies. That would bounce through `listenerradiogroupWind` twice. It would flash the current rows and hide and show `gd_wind`. It would also fight with the check that `req`'s reply already does. Deciding once, from the radio group's state, is simpler and causes no extra change events.

One edge case needs a guard in `reqMaxWind`. If the max-wind button is checked but `gd_wind` reports no checked id (-1), the index becomes -1 - 101 = -102. The present checks only reject a null or empty `arrcolumnInfo` or `position >= arrcolumnInfo.size()`. A negative index would reach `arrcolumnInfo.get(position)` and throw. I widen the bound to `position < 0 || position >= arrcolumnInfo.size()` and adjust its comment. If the column entries have not arrived yet, `reqMaxWind` still returns early, exactly as now.

Here is an example. The user is in the max-wind view with the button with id 102 checked, so period index 1 is active, and they pick another district. Under the present lines, the view flips to the current view and `gd_wind` is hidden. The station table then shows the current readings of the new district. Under the new lines, the view stays on max wind and `req` runs for the new names. `reqMaxWind(1)` then sends the new `reqCityname` and `reqCityId` with `arrcolumnInfo.get(1).type` as `falg`. The titles read the new district name followed by "地区 基本站", the entry name and "极大风速统计表". When the station reply lands, only `windAutoList_source` changes. In the current view, a district pick behaves as before: tables cleared, titles reset, `req` sent, rows shown on reply.

One minor effect remains. Both `req` replies dismiss the progress dialog, so it may close before the max-wind reply arrives. That matches how the two `req` replies already race each other, and I leave it alone.

A test should pin down several things. Picking a district in the max-wind view keeps `windradiogroupright` and the checked period. It sends one max-wind request with the new names. A later switch to the current view then shows the new district's current rows from the source copy. Refreshing in the max-wind view should reload the same period. Calling `reqMaxWind(-102)` should return without a request or an exception. Without a network, only the toast should appear and no max-wind request should be made.

@@ -146,20 +146,23 @@
         }
 
         // Empties both tables, header included, until the responses refill them, then shows
-        // progress and switches to the current view. It sets reqCityId from the chosen district
-        // before calling req, because req sends that id.
+        // progress. The view the user has chosen stays selected: the current view gets its titles
+        // again, and the max-wind view keeps its period, which reqForSelectedView requests again
+        // for the new district. It sets reqCityId from the chosen district first, because every
+        // request sends that id.
         private void down_draw_select(int position) {
+            boolean keepMaxWind = isMaxWindShown();
             windAutoList.clear();
             windcurrentList.clear();
             autoatper.notifyDataSetChanged();
             currentatper.notifyDataSetChanged();
             activity.showProgressDialog();
-            // If the max-wind view was active, this check fires listenerradiogroupWind, which
-            // refills the tables from the *_source copies until the new responses replace them.
-            windradiogroup.check(R.id.windradiogroupleft);
-            changeItemTitle();
+            if (!keepMaxWind) {
+                windradiogroup.check(R.id.windradiogroupleft);
+                changeItemTitle();
+            }
             reqCityId = listChilCityInfo.get(position).realmGet$ID();
-            req(livequery_town_spinner.getText().toString().trim(),
+            reqForSelectedView(livequery_town_spinner.getText().toString().trim(),
                     livequery_city_spinner.getText().toString().trim());
         }
     };
@@ -269,11 +272,11 @@
      */
     private void reqMaxWind(int position) {
         // Returns without a request if the column entries have not arrived yet or the position is
-        // past the end.
+        // outside them, which includes the negative index of an unchecked gd_wind (-1 - 101).
         if (arrcolumnInfo == null || arrcolumnInfo.size() == 0) {
             return;
         }
-        if (position >= arrcolumnInfo.size()) {
+        if (position < 0 || position >= arrcolumnInfo.size()) {
             return;
         }
         activity.showProgressDialog();
@@ -326,9 +329,10 @@
     }
     @Override
     public void refleshData() {
-        // Does nothing before the first req call has recorded both names.
+        // Does nothing before the first req call has recorded both names. In the max-wind view
+        // the chosen period is reloaded as well, so a refresh does not leave that view.
         if (!TextUtils.isEmpty(reqCityname) && !TextUtils.isEmpty(reqParentName)){
-            req(reqCityname, reqParentName);
+            reqForSelectedView(reqCityname, reqParentName);
         }
     }
 
@@ -484,6 +488,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * True while the max-wind view is selected in windradiogroup.
+     */
+    private boolean isMaxWindShown() {
+        return windradiogroup != null
+                && windradiogroup.getCheckedRadioButtonId() == R.id.windradiogroupright;
+    }
+
+    /**
+     * Runs req for the given names and, while the max-wind view is shown, requests the checked
+     * period again so the station table follows the new names. req goes first because it sets
+     * reqCityname, which reqMaxWind sends.
+     */
+    private void reqForSelectedView(String cityname, String parentName) {
+        req(cityname, parentName);
+        if (isMaxWindShown() && activity.isOpenNet()) {
+            reqMaxWind(gd_wind.getCheckedRadioButtonId() - 101);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -532,13 +556,18 @@
                 }
 
                 //风力
+                // The source copy is always replaced, so a later switch back to the current view
+                // shows this reply.
+                windAutoList_source.clear();
+                windAutoList_source.addAll(pack.datalist);
+                // While the max-wind view is shown the station table holds reqMaxWind's rows, so
+                // they are left in place and the view stays selected.
+                if (isMaxWindShown()) {
+                    return;
+                }
                 windAutoList.clear();
-                // The display list and its source copy are both replaced, so a later switch back
-                // to the current view shows this reply.
-                windAutoList_source.clear();
                 windAutoList.add(titleRow);
-                windAutoList.addAll(pack.datalist);
-                windAutoList_source.addAll(pack.datalist);
+                windAutoList.addAll(windAutoList_source);
                 autoatper.notifyDataSetChanged();
                 // Makes sure the current view is selected; if it already is, no change event fires
                 // and the rows added above stay as they are.
